In the daily word list, the two row types each carry their own copy of the same code. Both write out the layout-parameter steps that move the share button and the entry label, once for rows with audio and once for rows without. Both also build the same playback request when listen is tapped. A fix to either behaviour has to be repeated by hand and can easily miss a copy. Keep each of these behaviours in one place that both row types use. Margins, playback requests and recorded events must stay exactly as they are today.

Both holders react to the same fact about an entry, whether it has audio, and both do it in longhand. In the audio branch and again in the no-audio branch, each one fetches the layout parameters of tvShare, casts them to the ConstraintLayout type, assigns rightMargin and sets the parameters back. It then does the same for tvTiaomu with leftMargin. That is eight runs of the same three statements, and the only things that vary are the view, the side and the number. The numbers are the part a reader cares about, and they are buried in the casts.

The listen tap has the same problem. Each holder creates a WikiAudioMode, copies the id of the first audio item into it when the list is not empty, and walks the WikiPlayHelper chain from the current activity with from flag 11. The two bodies match statement for statement apart from the comments. The one argument I should treat as belonging to each row type is the event name given to setEventName, because each holder supplies its own expression for it.

Nothing misbehaves because of this today. The cost shows up with the next change. If the from flag moves, or the rule for choosing the audio item changes, somebody has to remember that there are two listeners. If one is missed, the two row types quietly drift apart, and nothing in the compiler or the types points it out. So I want each procedure written once at adapter level, where both holder classes can already reach it as inner classes.

For playback I add playFirstAudio, which takes the entry and the event name. It sits directly after the method that opens the router, since that is the other action a row button hands over to the adapter. The event name stays a parameter and each call site keeps its own decoding expression untouched. I do not want to assume the two names are interchangeable, and folding them into a single literal inside the method would make that assumption for no gain.

For the margins I add setShareRightMargin and setTiaomuLeftMargin, each taking the view and a pixel value. I choose two narrow methods over one general margin setter with a side argument, because only these two combinations occur and the names then say what is being moved. The names also mention the view on purpose. The holders inherit margin helpers of their own, such as setLastMargin, and a generic name could collide with something in a base class, in which case an inner class would probably resolve to the inherited method instead of the adapter's.

A tempting alternative is to pull the whole if/else into one method that takes a flag and all the margins. I decide against it because the holders do not agree on the share margin. Holder converts 16 and 45 through MBADimension.dip2px, while FaHolder uses raw pixels, 12 and 80. A combined method would need a long row of integers at each call, and it would be harder to see which one belongs to which branch. Leaving the branch in the holder keeps each value next to the comment that explains it.

Another option is a common parent class for the two holders that owns tvShare, tvListen and tvTiaomu. It would remove the duplication too, but it means moving fields and view lookups and changing what both classes extend. That is a lot of movement for three small procedures, and it would mix a restructuring of the holders with what should be a plain extraction.

Take a FaHolder row whose entry has two audio items, the first with id "a1". Under the present lines the listen button is visible, tvShare gets a right margin of 12 and tvTiaomu a left margin of 17. A tap sends a model carrying "a1" with flag 11. Under the new lines the branch is the same, the two setters receive 12 and 17, and playFirstAudio reads index 0 and sends "a1" with flag 11. The second item is ignored in both cases.

Now take a Holder row whose audio list is empty. Today the button is gone, the share margin is whatever dip2px returns for 45, and the label margin is 80 pixels. Afterwards the conversion still happens at the call site and its result is passed on, so the same two numbers reach the same views. This is why the setters take pixels and do no conversion themselves. If they converted, the FaHolder values and both label values would change on most screens.

The null case deserves care. The listeners call size() on the audio list with no null check, and the binding code hides the button when the list is null or empty. I keep the bare size() test inside playFirstAudio. Adding a guard there would change what a direct click on a null list does, and this change is meant to alter no results or exceptions. The same goes for a list that is present but empty, where a model without an id still goes out.

Ordering also has to hold. In each listener the custom event is recorded after playback has been opened, and that call stays in the holder, following the new one. The event name is now worked out slightly earlier, before the model is built, which has no effect on the request that is sent. No import is needed or becomes unused, since the layout parameter type, the audio model and the playback helper are all still used in the extracted methods. The adapter's public side is untouched too: DailyWordActivity1 constructs it with no arguments and calls setType, and both keep working.

A test should pin down the four margin pairs: dip2px(16) with 17 and dip2px(45) with 80 for Holder, then 12 with 17 and 80 with 80 for FaHolder. It should also bind one row twice, first with audio and then without, to confirm that the second bind overwrites both margins and the button's visibility. For the tap, the useful checks are that the first item's id is the one sent from either row type, and that each type still passes its own event name.

@@ -70,6 +70,23 @@
         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), args);
     }
 
+    /**
+     * Opens audio playback for the entry from the current activity, with from flag 11. Both
+     * holders call this from their listen button, each with its own event name.
+     */
+    private void playFirstAudio(DailyWorldModel model, String eventName){
+        WikiAudioMode model1=new WikiAudioMode();
+        // Only the first audio item's id is sent. With no items, model1 goes out without an id.
+        if (model.getAudio().size()>0){
+            model1.setAId(model.getAudio().get(0).getaId());
+        }
+        WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
+                .setCurrentModel(model1)
+                .setEventName(eventName)
+                .setFromFlag(11)
+                .doSkip();
+    }
+
     @Override
     protected MBABaseMulViewHolder getViewHolder(View view, int viewType) {
         // layoutId makes the same test, so the holder class always matches the inflated layout. A
@@ -93,6 +110,20 @@
             return R.layout.item_daily_word_fa1;
         }
 
+    }
+
+    // The margin is in pixels, so a caller with a dp value converts it first.
+    private void setShareRightMargin(TextView tvShare, int margin){
+        ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) tvShare.getLayoutParams();
+        layoutParams.rightMargin=margin;
+        tvShare.setLayoutParams(layoutParams);
+    }
+
+    // The margin is in pixels, as in setShareRightMargin.
+    private void setTiaomuLeftMargin(TextView tvTiaomu, int margin){
+        ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) tvTiaomu.getLayoutParams();
+        layoutParams.leftMargin=margin;
+        tvTiaomu.setLayoutParams(layoutParams);
     }
 
     /**
@@ -182,28 +213,20 @@
                 //显示听 按钮
                 tvListen.setVisibility(View.VISIBLE);
                 //分享按钮 靠左
-                ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) tvShare.getLayoutParams();
                 // Share's right margin is converted from 16 dp here, and from 45 dp in the
                 // no-audio branch.
-                layoutParams.rightMargin=MBADimension.dip2px(16);
-                tvShare.setLayoutParams(layoutParams);
+                setShareRightMargin(tvShare, MBADimension.dip2px(16));
                 //条目文字 靠左
-                ConstraintLayout.LayoutParams layoutParams1=(ConstraintLayout.LayoutParams) tvTiaomu.getLayoutParams();
                 // A layout-params margin is in pixels, so tvTiaomu gets 17 px here and 80 px in
                 // the no-audio branch, with no dp conversion.
-                layoutParams1.leftMargin=17;
-                tvTiaomu.setLayoutParams(layoutParams1);
+                setTiaomuLeftMargin(tvTiaomu, 17);
             }else {
                 //隐藏听 按钮
                 tvListen.setVisibility(View.GONE);
                 //分享按钮 靠右
-                ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) tvShare.getLayoutParams();
-                layoutParams.rightMargin=MBADimension.dip2px(45);
-                tvShare.setLayoutParams(layoutParams);
+                setShareRightMargin(tvShare, MBADimension.dip2px(45));
                 //条目文字 靠右
-                ConstraintLayout.LayoutParams layoutParams1=(ConstraintLayout.LayoutParams) tvTiaomu.getLayoutParams();
-                layoutParams1.leftMargin=80;
-                tvTiaomu.setLayoutParams(layoutParams1);
+                setTiaomuLeftMargin(tvTiaomu, 80);
             }
             //跳转详情
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,19 +249,8 @@
             tvListen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WikiAudioMode model1=new WikiAudioMode();
-                    // Only the first audio item's id is sent. With no items, model1 goes out
-                    // without an id. Playback is opened from the current activity with from flag
-                    // 11.
-                    if (model.getAudio().size()>0){
-                        model1.setAId(model.getAudio().get(0).getaId());
-                    }
                     //跳转到音频详情页
-                    WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
-                            .setCurrentModel(model1)
-                            .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                            .setFromFlag(11)
-                            .doSkip();
+                    playFirstAudio(model, StringFog.decrypt(new byte[]{}, new byte[]{}));
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
             });
@@ -293,26 +305,18 @@
                 //显示听 按钮
                 tvListen.setVisibility(View.VISIBLE);
                 //分享按钮 靠左
-                ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) tvShare.getLayoutParams();
                 // Both branches use raw pixel values: 12 or 80 for the share right margin and 17
                 // or 80 for the tvTiaomu left margin.
-                layoutParams.rightMargin=12;
-                tvShare.setLayoutParams(layoutParams);
+                setShareRightMargin(tvShare, 12);
                 //条目文字 靠左
-                ConstraintLayout.LayoutParams layoutParams1=(ConstraintLayout.LayoutParams) tvTiaomu.getLayoutParams();
-                layoutParams1.leftMargin=17;
-                tvTiaomu.setLayoutParams(layoutParams1);
+                setTiaomuLeftMargin(tvTiaomu, 17);
             }else {
                 //隐藏听 按钮
                 tvListen.setVisibility(View.GONE);
                 //分享按钮 靠右
-                ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) tvShare.getLayoutParams();
-                layoutParams.rightMargin=80;
-                tvShare.setLayoutParams(layoutParams);
+                setShareRightMargin(tvShare, 80);
                 //条目文字 靠右
-                ConstraintLayout.LayoutParams layoutParams1=(ConstraintLayout.LayoutParams) tvTiaomu.getLayoutParams();
-                layoutParams1.leftMargin=80;
-                tvTiaomu.setLayoutParams(layoutParams1);
+                setTiaomuLeftMargin(tvTiaomu, 80);
             }
 
             //跳转详情
@@ -344,18 +348,8 @@
             tvListen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WikiAudioMode model1=new WikiAudioMode();
-                    // Same first-item rule as Holder: with no audio items, the request carries no
-                    // id.
-                    if (model.getAudio().size()>0){
-                        model1.setAId(model.getAudio().get(0).getaId());
-                    }
                     //跳转到音频详情页
-                    WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
-                            .setCurrentModel(model1)
-                            .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                            .setFromFlag(11)
-                            .doSkip();
+                    playFirstAudio(model, StringFog.decrypt(new byte[]{}, new byte[]{}));
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
             });
